When someone's profile card lists several services, tapping 约ta outside the profile page always opens the need form for the first one, so the viewer cannot ask for any other. Let the viewer pick from the existing slide-up service list there, with the entry source still reaching the form; a second tap should close the list. The profile page keeps using the service it is displaying. The list must also be dependable wherever it opens: always filled with the shown user's current services, sized to their number, correct after a data refresh, and not vanishing when reopened quickly.

The 约ta branch of btBottom works out a source code and then asks getCurrentUserServiceId for an id. By its own comment, that id comes from the adapter on Activity_UserInfo_V2 and is simply the first service of mUserInfo everywhere else. The branch never checks how many services there are, so a user who offers three is always contacted about the first.

A concrete case makes the loss plain. Take a view hosted by Activity_MyZone, which constructs it with an empty sendFrom, showing a user whose services have ids "31" and "32". Today a tap on ll_yueta records the 个人动态进入 event, sets source to "12" and starts the form with "12", "31" and the user id. Nothing on that path ever leads to "32". With the new lines the same tap records the same event, opens a two-row list, and tapping the second row starts the form with "12", "32" and the user id.

The class already owns the right control. showServiceItem slides a list over the bar, setServiceItemView builds one row per service, and a row tap goes to goToPublishNeed. A dialog or a new picker screen would duplicate all that, so I prefer to connect the button to the list. The list is not ready for that as it stands, though, and making it dependable is most of the work.

The first gap is content. showServiceItem shows the overlay and animates sv_services but builds no rows; it trusts that setServiceItemView ran earlier with the right data. I want opening to build the rows from mUserInfo each time, so the list cannot be empty or left over from another user. If a subclass fills the rows itself before opening, its rows are replaced by the same user's services, which is probably what it passes anyway.

The second gap is the source code. goToPublishNeed uses the three-argument getIntent_Common_Need, which carries no source, whereas the button uses the four-argument one. I will remember the source the list was opened with. The public showServiceItem leaves it null and keeps the three-argument form, so anyone calling it gets the same intent as today. A list opened by 约ta goes through the same helper as the direct path, including the fallback to Activity_AllIndustry_V2 when the chosen service has an empty id.

The third gap is timing. hideServiceItem creates a fresh Handler on each call and posts a message that hides ll_send_service after 190 ms, and nothing can withdraw it. If the list is closed and reopened 100 ms later, the old message fires 90 ms into the new slide, the overlay goes away, and isShowServiceItem still says true. A toggle button makes that sequence easy to hit. A single Runnable posted through the view can be removed before each opening, so the stale hide never runs. An animation listener would also work, but starting a new animation simply replaces the old one without calling its end callback, and I find the removable Runnable easier to reason about.

The fourth gap is size. Above five rows, showServiceItem replaces the layout params with a 295 dp height, and no branch puts the earlier ones back. Show seven services and then, on the same view, two: the second list keeps the 295 dp height. I will keep the params the layout came with and restore them for five rows or fewer, leaving the capped case as it is. Restoring the original object is safer than computing a wrap-content height, since those params may hold rules I should not drop.

Slide distance goes with size. Both directions move the list by five times 55 dp, which is 275 dp, while the capped list is 295 dp tall. A long list therefore starts its entry with about 20 dp already in place, and stops the same amount short on its way out. I will use the capped height as the distance for long lists and keep 275 dp for short ones.

A refresh while the list is open needs a decision. refData overwrites mUserId at once, while each row holds the service it was built from, so an open list could pair an old user's service with the new user's id. If the user is the same and still has more than one service, I rebuild the rows in place, so a background reload does not shut the list on the viewer. Otherwise the list closes. The comparison has to happen before mUserId is assigned.

Rows also stay tappable during the closing slide, because a TranslateAnimation moves only the drawing and the overlay is not hidden until 190 ms later. A quick double tap on a row can open the form twice today. Ignoring row taps once isShowServiceItem is false fixes that and also covers the moment after a refresh closes the list. The login check in the row stays, so a logged-out viewer who reaches the list through 约ta gets the toast and logout there.

The profile page must not change. On Activity_UserInfo_V2 the adapter knows which service is being displayed, and asking again would be a step backwards, so the choice is offered only on other hosts and only with more than one service. Zero or one service follows the current path exactly. That page also checks isShowServiceItem and calls hideServiceItem itself, so both keep their names and meaning.

A second tap on 约ta closes the list when the button is still reachable, and I return before the source is computed so that closing is not counted as another click event. A tap on the overlay should go on closing it as well. Activity_MyZone probably does not close the list on the back key, so back would leave the page with the list still open; that belongs in the activity and can be handled separately. It also needs checking on a device that the overlay has enough room in that host's layout.

A test should pin down the intent for each route: two services outside the profile page give a list and then a form with the right source and second id, one service gives the form directly, and none gives Activity_AllIndustry_V2. It should also close and reopen within 190 ms and confirm that the overlay stays visible, go from seven services to two and confirm that the original layout params return, and call refData with another user while the list is open and confirm that it closes and that its rows no longer respond.

@@ -5,17 +5,17 @@
  * SellerUtil statics. Every bottom button shares one listener that calls btBottom, which picks an
  * analytics label from the host Activity type and then opens the matching screen or seller action.
  * showServiceItem and hideServiceItem slide a list of services, built by setServiceItemView, in
- * and out over 190 ms. refData must run before any click or showServiceItem, since they read
- * mUserInfo.
+ * and out over 190 ms. Outside the profile page the 约ta buttons open the same list when the user
+ * has several services, so that the viewer picks one. refData must run before any click or
+ * showServiceItem, since they read mUserInfo.
  */
 package com.norravex.view;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -80,14 +80,40 @@
 	protected LinearLayout ll_services;
 
 	/**
-	 * Number of rows built by setServiceItemView; showServiceItem uses it to decide whether to cap
-	 * the list height.
+	 * Rows shown at once; a longer service list is capped in height and scrolls.
+	 */
+	private static final int MAX_VISIBLE_SERVICES = 5;
+
+	/**
+	 * Height in dp of a capped service list.
+	 */
+	private static final int MAX_SERVICE_LIST_DP = 295;
+
+	/**
+	 * Slide time of the service list in either direction, in ms.
+	 */
+	private static final int SERVICE_SLIDE_TIME = 190;
+
+	/**
+	 * Number of rows built by setServiceItemView; it decides whether the list height is capped and
+	 * how far the list slides.
 	 */
 	protected int serviceCount;
 
 	/**
-	 * Source code passed to the need form by the 约ta buttons; when empty, btBottom uses "12" from
-	 * Activity_MyZone and "2" from anywhere else.
+	 * The layout params sv_services was inflated with, restored whenever the list is not capped.
+	 */
+	private ViewGroup.LayoutParams shortListParams;
+
+	/**
+	 * Source code for the form opened from a service row; null when the list was opened through
+	 * showServiceItem, which passes no source.
+	 */
+	private String serviceItemSource;
+
+	/**
+	 * Source code passed to the need form by the 约ta buttons, directly or through the service
+	 * list; when empty, getYuetaSource uses "12" from Activity_MyZone and "2" from anywhere else.
 	 */
 	private String sendFrom;
 
@@ -115,6 +141,7 @@
 		BindingUtil.inflateNetBeanBindingView(context, R.layout.view_user_info_bottom, this);
 		ll_services = (LinearLayout) findViewById(R.id.ll_services);
 		sv_services = (ScrollView) findViewById(R.id.sv_services);
+		shortListParams = sv_services.getLayoutParams();
 		ll_send_service = (RelativeLayout) findViewById(R.id.ll_send_service);
 		// Tapping the overlay around the service list closes the list, but only while it is open.
 		ll_send_service.setOnClickListener(new OnClickListener() {
@@ -153,7 +180,18 @@
 		getBackground().setAlpha(0);
 		mUserInfo = userInfo;
 
+		boolean sameUser = TextUtils.equals(mUserId, mUserInfo.getUser_id());
 		mUserId = mUserInfo.getUser_id();
+
+		// An open service list follows the new data, or closes when there is nothing left to
+		// choose from or another user is shown.
+		if (isShowServiceItem) {
+			if (sameUser && hasSeveralServices()) {
+				setServiceItemView(mUserInfo.getServiceInfo());
+			} else {
+				hideServiceItem();
+			}
+		}
 
 		{
 			// Comparing the logged-in id with the shown user's id picks the own or other group;
@@ -231,6 +269,11 @@
 				@Override
 				public void onClick(View v) {
 
+					// The rows stay tappable while the list slides away; such taps are ignored.
+					if (!isShowServiceItem) {
+						return;
+					}
+
 					// When not logged in, a toast is shown and logout is called instead of opening
 					// the form.
 					if (UserUtil.isLogin()) {
@@ -248,14 +291,36 @@
 			}
 			ll_services.addView(item);
 		}
-	}
-
-	/**
-	 * Opens the need form for this service id and the shown user's id.
+		updateServiceListHeight();
+	}
+
+	/**
+	 * 如果超过5个服务，设置它的高度,大于5个时，可以滚动; otherwise the inflated params come back, so a
+	 * short list does not keep the height of a longer one shown before.
+	 */
+	private void updateServiceListHeight() {
+		if (serviceCount > MAX_VISIBLE_SERVICES) {
+			int h = DisplayUtil.dip2px(MAX_SERVICE_LIST_DP);
+
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, h);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			sv_services.setLayoutParams(layoutParams);
+		} else {
+			sv_services.setLayoutParams(shortListParams);
+		}
+	}
+
+	/**
+	 * Opens the need form for this service id and the shown user's id, with the source the list was
+	 * opened with, if any.
 	 */
 	private void goToPublishNeed(Service.ServiceInfo _serviceInfo) {
-		Intent intent = Activity_FormBase.getIntent_Common_Need(mContext, _serviceInfo.getService_id() + "", mUserId);
-		mContext.startActivity(intent);
+		if (serviceItemSource == null) {
+			Intent intent = Activity_FormBase.getIntent_Common_Need(mContext, _serviceInfo.getService_id() + "", mUserId);
+			mContext.startActivity(intent);
+		} else {
+			openNeedForm(serviceItemSource, _serviceInfo.getService_id());
+		}
 	}
 
 	/**
@@ -267,36 +332,51 @@
 	/**
 	 * With exactly one service the list is skipped and the form opens directly. That path is
 	 * debounced, so a tap within 1000 ms of the last one is ignored. With several services, the
-	 * overlay is shown and the list slides up from 5 × 55 dp below. A null or empty service list
-	 * does nothing.
+	 * rows are built from mUserInfo, the overlay is shown and the list slides up. A null or empty
+	 * service list does nothing.
 	 */
 	public void showServiceItem() {
-		if (mUserInfo.getServiceInfo() != null)
-			if (mUserInfo.getServiceInfo().size() == 1) {
-				if (System.currentTimeMillis() - lastClick > 1000) {
-					lastClick = System.currentTimeMillis();
-					goToPublishNeed(mUserInfo.getServiceInfo().get(0));
-				}
-				return;
-			} else if (mUserInfo.getServiceInfo().size() > 0) {
-				ll_send_service.setVisibility(View.VISIBLE);
-				TranslateAnimation animation = new TranslateAnimation(0, 0, DisplayUtil.dip2px(55f) * 5, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(190);
-
-				// 如果超过5个服务，设置它的高度,大于5个时，可以滚动
-
-				if (serviceCount > 5) {
-					int h = DisplayUtil.dip2px(295);
-
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, h);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					sv_services.setLayoutParams(layoutParams);
-				}
-				sv_services.setVisibility(View.VISIBLE);
-				sv_services.startAnimation(animation);
-				isShowServiceItem = true;
-			}
+		openServiceItem(null);
+	}
+
+	private void openServiceItem(String source) {
+		List<Service.ServiceInfo> services = mUserInfo.getServiceInfo();
+		if (services == null || services.size() == 0) {
+			return;
+		}
+		serviceItemSource = source;
+		if (services.size() == 1) {
+			if (System.currentTimeMillis() - lastClick > 1000) {
+				lastClick = System.currentTimeMillis();
+				goToPublishNeed(services.get(0));
+			}
+			return;
+		}
+		setServiceItemView(services);
+		// A hide still pending from a list closed just before must not take this one away.
+		removeCallbacks(hideServiceOverlay);
+		ll_send_service.setVisibility(View.VISIBLE);
+		sv_services.scrollTo(0, 0);
+		slideServiceList(getServiceSlideDistance(), 0);
+		isShowServiceItem = true;
+	}
+
+	/**
+	 * A capped list slides by its full height, a shorter one by 5 × 55 dp.
+	 */
+	private int getServiceSlideDistance() {
+		if (serviceCount > MAX_VISIBLE_SERVICES) {
+			return DisplayUtil.dip2px(MAX_SERVICE_LIST_DP);
+		}
+		return DisplayUtil.dip2px(55f) * MAX_VISIBLE_SERVICES;
+	}
+
+	private void slideServiceList(int fromY, int toY) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setFillAfter(true);
+		animation.setDuration(SERVICE_SLIDE_TIME);
+		sv_services.setVisibility(View.VISIBLE);
+		sv_services.startAnimation(animation);
 	}
 
 	/**
@@ -306,32 +386,81 @@
 	long lastClick = System.currentTimeMillis() - 2000;
 
 	/**
-	 * The list slides down by the same 5 × 55 dp over 190 ms. A Handler message posted with the
-	 * same 190 ms delay hides the overlay when the animation ends. The flag is cleared at once,
+	 * Hides the overlay once the list has slid away; openServiceItem cancels it.
+	 */
+	private final Runnable hideServiceOverlay = new Runnable() {
+		@Override
+		public void run() {
+			ll_send_service.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * The list slides down by the distance it came up. hideServiceOverlay, posted with the slide
+	 * time as its delay, hides the overlay when the animation ends. The flag is cleared at once,
 	 * not after the delay.
 	 */
 	public void hideServiceItem() {
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				ll_send_service.setVisibility(View.GONE);
-			}
-		};
-		handler.sendEmptyMessageDelayed(0, 190);
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, DisplayUtil.dip2px(55f) * 5);
-		animation.setFillAfter(true);
-		animation.setDuration(190);
-		sv_services.setVisibility(View.VISIBLE);
-		sv_services.startAnimation(animation);
+		removeCallbacks(hideServiceOverlay);
+		postDelayed(hideServiceOverlay, SERVICE_SLIDE_TIME);
+		slideServiceList(0, getServiceSlideDistance());
 
 		isShowServiceItem = false;
 	}
 
+	private boolean hasSeveralServices() {
+		return mUserInfo.getServiceInfo() != null && mUserInfo.getServiceInfo().size() > 1;
+	}
+
+	/**
+	 * Activity_UserInfo_V2 already displays one particular service, so only other hosts let the
+	 * viewer choose. There a tap opens the service list and the next tap closes it again, without
+	 * counting as another 约ta click.
+	 */
+	private void onYuetaClick() {
+		boolean canChoose = !(mContext instanceof Activity_UserInfo_V2) && hasSeveralServices();
+		if (canChoose && isShowServiceItem) {
+			hideServiceItem();
+			return;
+		}
+		String source = getYuetaSource();
+		if (canChoose) {
+			openServiceItem(source);
+		} else {
+			openNeedForm(source, getCurrentUserServiceId());
+		}
+	}
+
+	/**
+	 * Also records the click event when no sendFrom was given.
+	 */
+	private String getYuetaSource() {
+		if (!TextUtils.isEmpty(sendFrom)) {
+			return sendFrom;
+		} else if (mContext instanceof Activity_MyZone) {
+			UM_Event.onEvent("个人动态进入-约ta按钮点击");
+			return "12";  //个人动态进入-约ta按钮
+		} else {
+			UM_Event.onEvent("个人主页进入-约ta按钮点击");
+			return "2";   //个人主页进入-约ta按钮
+		}
+	}
+
+	/**
+	 * With no service id, Activity_AllIndustry_V2 opens instead of the need form.
+	 */
+	private void openNeedForm(String source, String serviceId) {
+		if (TextUtils.isEmpty(serviceId)) {
+			mContext.startActivity(Activity_AllIndustry_V2.getIntent_Comment(mContext, 2));
+		} else {
+			mContext.startActivity(Activity_FormBase.getIntent_Common_Need(mContext, source, serviceId, mUserId));
+		}
+	}
+
 	/**
 	 * On Activity_UserInfo_V2 the id comes from that activity's adapter; elsewhere it is the first
-	 * service of mUserInfo. Any exception, such as a null or empty list, yields "", which btBottom
-	 * treats as having no service.
+	 * service of mUserInfo. Any exception, such as a null or empty list, yields "", which
+	 * openNeedForm treats as having no service.
 	 */
 	private String getCurrentUserServiceId() {
 		try {
@@ -379,24 +508,7 @@
 			break;
 		case R.id.btn_yueta:
 		case R.id.ll_yueta:
-			String source = "";
-			if(!TextUtils.isEmpty(sendFrom)){
-					source = sendFrom;
-			}else if(mContext instanceof Activity_MyZone){
-				UM_Event.onEvent("个人动态进入-约ta按钮点击");
-				source = "12";  //个人动态进入-约ta按钮
-			}else {
-				UM_Event.onEvent("个人主页进入-约ta按钮点击");
-				source = "2";   //个人主页进入-约ta按钮
-			}
-
-			// With no service id, Activity_AllIndustry_V2 opens instead of the need form.
-			if (TextUtils.isEmpty(getCurrentUserServiceId())) {
-				mContext.startActivity(Activity_AllIndustry_V2.getIntent_Comment(mContext, 2));
-
-			} else {
-				mContext.startActivity(Activity_FormBase.getIntent_Common_Need(mContext,source, getCurrentUserServiceId(), mUserId));
-			}
+			onYuetaClick();
 
 			break;
 		// Only opens the remind dialog. The button state changes later, and only if the dialog is
